The route check for the bet screens is one long test. The class list's route is followed after the entry screen has already run, so an activity the entry screen started could be mistaken for the one the link opens, and any entry screen failure hides the list's result. The filter position check would also pass if nothing had been laid out, and only one screen size is tried. Each screen should be checked on its own, including an entry with the notice already clear and the list on a shorter screen, with every present check kept.

The present test does two jobs in one method. It follows the link to bet_main, builds BetMainActivity from the recorded intent and checks it. Then, with the same app object, it follows the link to bet_class_list_L2 and takes the next started activity as the list's intent. The two halves share everything that the first half leaves behind.

That sharing is the main weakness. The recorded activities form a queue, and getNextStartedActivity takes the oldest entry. The comment in the middle says the entry screen hands over to the class list when there is no mission. If BetMainActivity does that during setup, the entry at the head of the queue when the list half begins is the one the screen started, not the one the link produced.

Take that case with values. The queue holds one intent for BetClassListL2Activity left by the entry screen, and suppose the list's link is broken and records nothing. The present lines take the leftover intent, its class name equals BetClassListL2Activity.class.getName(), and the check passes although the link did nothing. Whether the entry screen really hands over inside setup still has to be checked, but the test should not depend on the answer.

The second cost is plain masking. If any assertion on the entry screen fails, the method stops and says nothing about the list. Two screens with two links deserve separate results, so I want separate tests rather than more assertions at the end of the same method.

One alternative is to keep the single method and drain the queue between the halves. That cures the mix-up but not the masking, and it would quietly throw away an intent that may matter. Separate tests give each route its own fresh application under Robolectric, which should start with nothing recorded. I also make the shared route step assert that the queue is empty before the link is followed, using peekNextStartedActivity, so the intent it then takes can only come from that link.

That step is the same for both screens, so it belongs in one helper that takes the route and the expected class. It also asserts that an intent exists, with the route in the message. Today a link that records nothing, with an empty queue, gives a null intent and a NullPointerException at getComponent; afterwards it gives an assertion failure that names the link. The comparison of the component's class name stays as it is.

The position check has a gap of its own. It asks that at[1] is at least barAt[1] plus the bar's height, and that at[1] plus the filter's height is at most 1920. For views that never get a layout, both locations and both heights are probably 0, so it evaluates 0 >= 0 and 0 <= 1920 and passes. I add a requirement that both heights are above 0 before the position is compared, so the same input fails there. For a bar at 0 that is 168 high and a filter at 168 that is 120 high, both conditions hold, since 168 >= 168 and 288 <= 1920.

The limit of 1920 is tied to one configuration, 640 dp at a factor of 3. A shorter window is where a filter pushed down the screen would first fall outside, so I run the same list checks at 320 by 480 dp and xhdpi, where the factor of 2 makes the height 960. A filter whose lower edge is at 1100 satisfies the old limit but not the new one on that screen.

I could read the height from the display metrics instead of passing it in. I prefer a stated number per test, because it keeps the expectation independent of the environment being tested; if the qualifiers were ignored, a computed limit would follow the mistake. The arithmetic moves into a comment beside each number, so the reader can match it to the qualifiers above it.

The entry screen also deserves its other starting state. The present method sets the class detail notice to true and asserts that it ends false, which proves the clearing. It does not rule out a screen that merely flips the flag: true would become false and pass. Starting from false, a flip would end at true and fail. The same entry screen checks therefore run from both states, and the flag is written explicitly each time rather than trusting a default.

Splitting does change one condition for the list. Until now it opened after the entry screen had cleared the notice. I keep that by writing false before the list's link is followed, so a stored or default value cannot influence it. The list otherwise probably needs nothing from the entry screen, since it is built from its own intent; if it does rely on something else being initialised, the separate test will expose that.

The pieces to pin down are then the two entry states, the list at 1920 and at 960, and the link itself in every test. The bound layout, the presenter type, the filter tap and the visible panel all remain asserted. The shorter screen is the one place where a genuine layout fault could appear, and in that case the test should fail rather than have its limit relaxed. The opening comment needs a small correction too, because it describes a single sequence with the list coming after the entry screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the bet entry screen and the class list by following their TorvaDor route links and
  * building the recorded intents under Robolectric. The entry screen test sets the class detail
- * notice flag beforehand so it can see the screen clear it. The list is then laid out over several
+ * notice flag beforehand so it can see the screen clear it, and another starts with the flag already
+ * clear. The list has its own tests at two screen sizes, where it is laid out over several
  * simulated frames before its adapters and filter position are read, and a tap on the filter must
  * open the filter panel.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,35 @@
     @Test(timeout = 120000)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void betMainOpensFromItsRoute() {
-        Application app = RuntimeEnvironment.getApplication();
         // Set true first so the check after setup proves the entry screen cleared it.
         new BetUiPrefs().setClassDetailNotice(true);
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/bet_main");
-        // The router only records the intent; the test builds the activity itself on the main
-        // thread.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BetMainActivity.class.getName(), intent.getComponent().getClassName());
+        openBetMain();
+    }
+
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void betMainKeepsAClearNoticeClear() {
+        new BetUiPrefs().setClassDetailNotice(false);
+        openBetMain();
+    }
+
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void betClassListOpensFromItsRoute() {
+        // The window is 640 dp high; xxhdpi's factor of 3 makes that 1920 pixels.
+        openBetClassList(1920);
+    }
+
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void betClassListFitsAShortScreen() {
+        // The window is 480 dp high; xhdpi's factor of 2 makes that 960 pixels.
+        openBetClassList(960);
+    }
+
+    /** Opens the entry screen from its route and checks that it is bound and the notice is clear. */
+    private static void openBetMain() {
+        Intent intent = follow("priradex://activity/bet_main", BetMainActivity.class);
 
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             BetMainActivity activity = Robolectric.buildActivity(BetMainActivity.class, intent).setup().get();
@@ -70,12 +93,14 @@
             assertTrue(activity.presenter instanceof BetClassPresenter2);
             assertFalse(new BetUiPrefs().isClassDetailNotice());
         });
+    }
 
-        // With no mission the entry screen hands over to the class list.
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/bet_class_list_L2");
-        Intent listIntent = shadowOf(app).getNextStartedActivity();
+    /** Opens the class list, which the entry screen hands over to with no mission, and taps its filter. */
+    private static void openBetClassList(int windowHeight) {
+        // The entry screen leaves the notice clear, so the list starts from that state.
+        new BetUiPrefs().setClassDetailNotice(false);
+        Intent listIntent = follow("priradex://activity/bet_class_list_L2", BetClassListL2Activity.class);
         BetClassListL2Activity[] list = new BetClassListL2Activity[1];
-        assertEquals(BetClassListL2Activity.class.getName(), listIntent.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                 list[0] = Robolectric.buildActivity(BetClassListL2Activity.class, listIntent).setup().get());
         // Ten frames of 20 ms each move the shadow clock 200 ms in all, draining the main looper
@@ -97,12 +122,27 @@
             int[] barAt = new int[2];
             filter.getLocationInWindow(at);
             bar.getLocationInWindow(barAt);
-            // 1920 is the window height in pixels: 640 dp at xxhdpi's factor of 3.
-            assertTrue(at[1] >= barAt[1] + bar.getHeight() && at[1] + filter.getHeight() <= 1920);
+            // Views without a layout have no height and could pass the position check by accident.
+            assertTrue(bar.getHeight() > 0 && filter.getHeight() > 0);
+            assertTrue(at[1] >= barAt[1] + bar.getHeight() && at[1] + filter.getHeight() <= windowHeight);
             Touch.tap(filter);
         });
         // Lets the tap's work finish before the panel's visibility is read off the main thread.
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
         assertEquals(View.VISIBLE, list[0].layout_filter_content.getVisibility());
     }
+
+    /** Follows a route link and returns the intent it recorded, checked to name the given screen. */
+    private static Intent follow(String route, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be waiting already, or it would be taken for the route's own intent.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        TorvaDor.getInstance().startActivity(app, route);
+        // The router only records the intent; the test builds the activity itself on the main
+        // thread.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(route + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
